A `ScreenLambda` built with a value in the wrong slot is accepted silently and fails with a cast error only when it is invoked. By then the call that built it has usually returned, so the stack trace does not show who passed the wrong value.

Construction should fail instead, with a `ClassCastException` that names the kind, the slot and the type found. A null in a slot that needs a value should be reported the same way. Values that every branch can cast today must keep working, and slots that take any value must stay open.

`ScreenLambda` stores its arguments as `Any?` in `first` to `fourth`, and `invoke` casts them back once it has picked the branch for `kind`. Nothing compares the values with the kind before that. A constructor call with a value in the wrong slot therefore succeeds, and the mistake stays in the object until `invoke` reaches the cast.

That delay is the actual problem. The instance represents restartable content, so it is probably created at the end of one composition and invoked in a later one. When the cast fails, the stack holds the runtime and `invoke`, but no longer the code that chose the slots. Content that is never restarted hides the mistake completely.

The six-argument constructors make the mistake easy. When the fourth argument is a function, overload resolution prefers the constructor with `Function<*>`, whose second and third parameters are stored exchanged. Take `ScreenLambda(activity, 42, "a", callback, changed, 10)`, where `activity` is an `AIVideoStartEndActivity` and `callback` takes one argument. The string "a" ends up in `second` and 42 in `third`. Today the constructor returns normally, and only the kind 10 branch fails, at `third as String`, because 42 is an `Integer`.

With the check at construction, the same call throws a `ClassCastException` immediately, with the message "ScreenLambda kind 10 cannot take java.lang.Integer as third". If the caller uses the named parameters, so that 42 goes to `second` and "a" to `third`, all four tests for kind 10 hold and the constructor returns as it does now. The kind 10 branch then casts exactly what it casts today.

I considered making the `Function<*>` overload keep the positional order instead. That would change the slots for every caller that already allows for the exchange, including those that name the parameters, and it would break calls that are correct today. Guessing the intended order from the types is no better, because it cannot work when both slots accept the same type. Rejecting a bad layout leaves every good layout alone.

The check belongs in an `init` block, because every secondary constructor delegates to the primary one and so passes through it. The four slots and `kind` are primary constructor properties, so they are already set when the block runs. Checking only in the two six-argument constructors would cover the likeliest mistakes, but a single entry point is simpler and also guards any constructor added later. The constructors with typed parameters should always pass, since their signatures already fix the types.

The types have to be the ones that `invoke` casts to, neither stricter nor looser. For the function slots I test `Function0` to `Function3` with star projections, because Kotlin cannot test for a function type with concrete type arguments at run time. The star-projected test still checks the arity, as the cast does. Where a branch passes a value on without a cast, as the kind 10 branch does with `second`, the check passes `true` for that slot, so any value, including null, is still accepted.

Any kind outside 0 to 16 goes to the fallback, which casts only `first`, to `k0.d_2`, and passes the other three on as they are. The check does the same, so a kind such as 17 with a string in `first` now fails at construction, whereas today it fails on invocation. I do not reject unknown kinds as such, because the fallback is meant to serve them.

Null needs a decision. A Kotlin cast of null to a non-null type throws a `NullPointerException`, so a null `first` in the fallback ends that way today. At construction, null is simply another value that does not fit, and I report it as a `ClassCastException` that says "cannot take null as first". One exception type for every misplaced value is easier to reason about, and its message is more useful than a bare null cast.

The check sees types, not meaning. In kinds 3 and 8 both `second` and `third` must be one-argument functions, so an exchanged pair of callbacks satisfies every test and still reaches the branch in the wrong order. Kind 10 has the same gap when its free `second` also happens to be a string. I cannot detect either case from the values, so the comment on the `Function<*>` overload should say so for the two callback kinds instead of suggesting that the check covers them.

The casts in `invoke` stay, because the compiler needs them to type the calls. This means the types are written down twice, so a comment at the top of `invoke` and one on the check itself should say that the two change together. The file comment currently promises that a mismatch fails only when invoked, which would no longer be true, so it has to describe the failure at construction. On the normal path the check costs a few type tests per instance and allocates nothing, since the slot name and value are paired only once a test has failed.

A test should pin down the kind 10 call from above, both positionally, where it must throw with `third` in the message, and with the named parameters, where it must construct. It should also build a fallback kind with null in `first` and expect the same exception type. A kind 10 instance with null in `second` should still construct, which shows that the open slot stays open. A kind 3 instance with exchanged one-argument callbacks should construct as well, so that the known limit is on record. Finally, one correctly filled instance for each kind would catch a test that is stricter than the matching cast.

@@ -4,8 +4,8 @@
  * fill first to fourth plus changed, and the two six-argument constructors let callers pick kind
  * directly, so a caller must put each value in the slot its branch casts. invoke casts arg1 to
  * Composer and, except in kind 12, computes flags from the stored changed, then calls the selected
- * activity, screen or library function with the slots cast back. A mismatched slot fails with
- * ClassCastException only when invoked.
+ * activity, screen or library function with the slots cast back. A value that the branch of its
+ * kind cannot cast is rejected with ClassCastException at construction.
  */
 package app.compose.wrappers
 
@@ -46,6 +46,11 @@
     @JvmField val changed: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here because the faulty caller has usually returned by the time invoke runs.
+        checkSlots()
+    }
+
     /**
      * Kind 12 puts the three lists in second to fourth, and changed is later handed to ListContent
      * as is rather than turned into flags.
@@ -70,6 +75,8 @@
      * Parameters two and three arrive as third and second and are stored swapped. When fourth is a
      * function, Kotlin overload resolution prefers this constructor over the Any? one below, so
      * the same positional call lands its second and third arguments in different slots.
+     * Construction fails when a swapped value has the wrong type for its slot. In kinds 3 and 8
+     * both slots hold a one-argument function, so a swap there goes unnoticed.
      */
     constructor(first: Any?, third: Any?, second: Any?, fourth: Function<*>, changed: Int, kind: Int) :
         this(kind, first, second, third, fourth, changed)
@@ -88,6 +95,7 @@
         val composer = arg1 as Composer
         // Apart from kind 12, arg2 is only cast to Number and dropped, so the flags used depend on
         // construction time alone.
+        // The branches cast to the types that checkSlots tests, so the two must change together.
         when (kind) {
             0 -> {
                 (arg2 as Number).toInt()
@@ -196,6 +204,7 @@
             10 -> {
                 (arg2 as Number).toInt()
                 val flags = w_2.z(changed or 1)
+                // As in kind 7, second is passed on uncast, so checkSlots accepts any value there.
                 (first as AIVideoStartEndActivity).ImageInput(second, third as String, fourth as (Any?) -> Any?, composer, flags)
             }
             11 -> {
@@ -270,4 +279,62 @@
         }
         return Unit
     }
+
+    /**
+     * Tests each slot against the type that the branch of [kind] in invoke casts it to. A slot
+     * that its branch passes on uncast is given as true.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireFit(first is D.h_2, second is Function0<*>, third is o0.p_2, fourth is E.i_2)
+            1 -> requireFit(first is AIDancingActivity, second is Uri, third is String, fourth is SceneData)
+            2 -> requireFit(first is AIImageTemplateActivity, second is Function0<*>, third is SceneData, fourth is TemplateActions)
+            3 -> requireFit(
+                first is AIVideoActivity,
+                second is Function1<*, *>,
+                third is Function1<*, *>,
+                fourth is Function3<*, *, *, *>
+            )
+            4 -> requireFit(first is AIVideoActivity, second is AIViewModel, third is String, fourth is Function1<*, *>)
+            5 -> requireFit(
+                first is AIVideoMultipleActivity,
+                second is F0.h_2,
+                third is Function1<*, *>,
+                fourth is Function3<*, *, *, *>
+            )
+            6 -> requireFit(first is AIVideoMultipleActivity, second is AIViewModel, third is String, fourth is Function1<*, *>)
+            7 -> requireFit(first is AIVideoMultipleActivity, true, third is String, fourth is Function1<*, *>)
+            8 -> requireFit(
+                first is AIVideoStartEndActivity,
+                second is Function1<*, *>,
+                third is Function1<*, *>,
+                fourth is Function2<*, *, *>
+            )
+            9 -> requireFit(first is AIVideoStartEndActivity, second is AIViewModel, third is String, fourth is Function1<*, *>)
+            10 -> requireFit(first is AIVideoStartEndActivity, true, third is String, fourth is Function1<*, *>)
+            11 -> requireFit(first is AIVideoTextActivity, second is String, third is AIViewModel, fourth is Function1<*, *>)
+            12 -> requireFit(first is g1, second is List<*>, third is List<*>, fourth is List<*>)
+            13 -> requireFit(first is I.c0_2, second is MainViewModel, third is A0.M_2, fourth is Function1<*, *>)
+            14 -> requireFit(first is a0.q_2, second is U0_2, third is v1_2, fourth is k0.d_2)
+            15 -> requireFit(first is l0_2, second is Function0<*>, third is y.c_2, fourth is k0.d_2)
+            16 -> requireFit(
+                first is KProperty0<*>,
+                second is androidx.compose.foundation.lazy.layout.K_2,
+                third is o0.p_2,
+                fourth is Function2<*, *, *>
+            )
+            else -> requireFit(first is k0.d_2, true, true, true)
+        }
+    }
+
+    private fun requireFit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean) {
+        val (slot, value) = when {
+            !firstFits -> "first" to first
+            !secondFits -> "second" to second
+            !thirdFits -> "third" to third
+            !fourthFits -> "fourth" to fourth
+            else -> return
+        }
+        throw ClassCastException("ScreenLambda kind $kind cannot take ${value?.javaClass?.name} as $slot")
+    }
 }
